Control taps in the switch-bot grid need a rework. Tapping a button makes only that button spin; the cell's control buttons all keep accepting taps until the cell is bound again. A user can tap on and then off, or tap a single button repeatedly, and several, even contradictory, requests go out.

A tap should put the whole cell into the same look and the same inert state as a cell bound while loading, so each bind reports at most one control request. Collecting must keep working meanwhile, and callers must refresh the adapter before a cell can report again.

The control buttons of an idle cell each get their own click listener, and all three do the same thing when a control listener is registered: swap the tapped image for icon_main_btn_loading, load the rotation animation, give it a linear interpolator, start it, and call onControl. Nothing in those bodies touches clickability. The spin suggests that the cell is busy, yet the tapped button and its neighbour are as live as before.

That contrasts with the loading branch a little above. There the first statement is setEnableControl with false, the acted-on button spins, and the other button shows the current state. So two versions of "this cell is working" exist: one at bind time that blocks control taps, and one at tap time that only looks the part. The gap between them lasts from the tap until the next bind.

Take a two-button entry at position 3 with isOn false. Bound idle, it shows icon_switchbot_on_nor and icon_switchbot_off_sel. Under the present lines, tapping on spins the on image and calls onControl(3, true). If the user then taps off before a rebind, the off image spins too and onControl(3, false) follows. Two opposite requests are out, both buttons rotate, and nothing on the cell tells the user which one counts.

With the new lines the first tap goes through showLoading with isLoadingOn true: the controls become unclickable, on spins, and off is drawn from isOn, which gives icon_switchbot_off_sel again. Then onControl(3, true) is called. A tap on off finds an unclickable view and reports nothing. The picture equals what a bind would draw for the same entry with isLoading and isLoadingOn true.

The single-button form has a quieter variant of the same fault. With isOn false, a double tap today calls onControl(position, true) twice if the entry has not changed in between, and if the entry has already flipped, the second call asks for false. The inverse is read from the entry inside the listener at tap time, so the present comment, which speaks of the state at bind, is not quite right. I keep the calculation as it is and correct the comment.

The smallest fix would be a setEnableControl call in each of the three listeners. I don't like it, because it leaves four copies of the spinning code and the tap look still separate from the loading look. The fault comes from that duplication: one copy learned to block taps and the others did not. I prefer a single showLoading that both the loading branch and the tap path use, with the direction passed in, because at tap time the entry's own isLoadingOn has probably not been set yet.

Another option is to have the adapter remember which entries have a request in flight and keep them loading across binds. That would need a signal for when a request has ended, and ControlListener offers none, since onControl returns nothing. The entry already carries isLoading for this purpose, so the caller owns that state and the adapter should only bridge the time until the next bind. The consequence is that a rebind of an entry that isn't marked as loading makes the cell live again, exactly as it does now.

Making the buttons unclickable is not quite sufficient alone. Android posts a click to the message queue when the finger lifts, and performClick does not look at the clickable flag. If two fingers leave on and off at nearly the same moment, the second click can already be queued when the first is handled. So requestControl also checks that the tapped view is still clickable before it does anything. The same check stops a leftover listener from an earlier bind from reporting through a disabled view.

The order of the steps matters. The feedback is drawn before onControl runs, as today, so that whatever the listener does to the entry or the adapter comes afterwards and is not painted over. With no control listener registered, requestControl returns before any drawing, so the cell neither spins nor locks, which matches the present null check. The three debug messages stay in their own listeners, ahead of that check, where they are now.

Collect must not be caught by the lock. setEnableControl is documented as leaving collect alone so that offline and loading cells can still be collected, and a tapped cell belongs in the same group, so I use it rather than the variant that includes collect. A collect tap during the wait can lead to a rebind, and then the entry's own state decides what is shown.

Releasing the cell needs no new code. The idle branch already calls setEnableControl with true on every bind and attaches fresh listeners, and the comment there lists the reasons a recycled view may be disabled. An earlier tap becomes one more reason, so that comment has to say so. The drawing also needs all the buttons of the cell, not just the clicked view, and the local holder is assigned more than once, so the listeners need a final reference to it.

The on and off images are chosen by the same conditional in the loading branch and in the idle branch. Once the loading look moves out, those choices would sit in two distant places, so I give each side one small method that both states call. The pairs are unchanged: isOn true means on_sel with off_nor, and false means on_nor with off_sel. The animation context comes from the view itself instead of the parent; since the item is inflated from the parent's context, the rotation resource should resolve the same way.

Callers will notice one thing. SwitchBotListFragment registers both a collect and a control listener, and its control listener now gets at most one call per bind of a cell. If some failure path there never refreshes the adapter, the cell used to spin forever but could still be tapped; now it would spin and stay inert. The fragment probably refreshes on both outcomes, but that has to be checked, and I state the requirement in the interface comment.

A test should bind a two-button entry with isOn false, register a counting listener, and call performClick on on and then on off. It should see one call with true, off showing its selected image, and collect still clickable. Calling performClick directly also exercises the queued-click case. After another getView on the same view with the entry idle, a click on off should report false. A single-button entry clicked twice should give one call, and with no listener registered a click should leave the controls clickable.

@@ -3,7 +3,9 @@
  * cells so the last row is full. For each real entry, getView picks exactly one state: no status,
  * offline, loading or idle. The state decides which button images show, which spin and whether
  * they accept taps. Taps on collect and on the control buttons are passed to the registered
- * listeners by adapter position. Edit mode dims each live cell, disables its controls and shows
+ * listeners by adapter position. A control tap gives the cell the loading look at once and makes
+ * its control buttons inert until the next bind, so each bind sends at most one request. Edit
+ * mode dims each live cell, disables its controls and shows
  * the edit badge only on collected entries. Views are recycled, so every bind resets animation,
  * visibility, clickability and alpha.
  */
@@ -68,7 +70,9 @@
 
     /**
      * isOn is the requested state: true or false from the two-button cell's on or off button, and
-     * the inverse of the current state for a single-button cell.
+     * the inverse of the current state for a single-button cell. A cell reports at most one
+     * request per bind. The caller has to refresh the adapter before the cell can report again,
+     * also when the request fails.
      */
     public interface ControlListener {
         void onControl(int position, boolean isOn);
@@ -138,6 +142,9 @@
         holder.switchBotName.setVisibility(View.VISIBLE);
         holder.btnCollect.setVisibility(View.VISIBLE);
         final SwitchBotEntry switchBotEntry = mData.get(position);
+        // The control listeners redraw the whole cell, not just the tapped view, so they need a
+        // final reference to its holder.
+        final ViewHolder tapHolder = holder;
         // An entry with an empty or null name is shown under the localized default switch-bot
         // label.
         if (TextUtils.isEmpty(switchBotEntry.getName())) {
@@ -207,92 +214,44 @@
             setEnableControl(holder, false);
         } else {
             holder.switchBotOnOffOffline.setVisibility(View.INVISIBLE);
-            // While loading, the button being acted on spins and the other button shows the
-            // current state. For example, with isLoadingOn true and isOn false, on spins and off
-            // shows its selected image.
+            // A control tap uses the same drawing, so a tapped cell and a cell bound while loading
+            // look and behave alike.
             if (switchBotEntry.isLoading()) {
-                setEnableControl(holder, false);
-                Animation operatingAnim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotation);
-                // The linear interpolator gives the rotation a constant speed instead of easing in
-                // and out.
-                LinearInterpolator lin = new LinearInterpolator();
-                operatingAnim.setInterpolator(lin);
-                if (!switchBotEntry.isOneBtn()) {
-                    if (switchBotEntry.isLoadingOn()) {
-                        holder.switchBotOn.setImageResource(R.drawable.icon_main_btn_loading);
-                        holder.switchBotOn.startAnimation(operatingAnim);
-                        holder.switchBotOff.setImageResource(switchBotEntry.isOn() ? R.drawable.icon_switchbot_off_nor : R.drawable.icon_switchbot_off_sel);
-                    } else {
-                        holder.switchBotOff.setImageResource(R.drawable.icon_main_btn_loading);
-                        holder.switchBotOff.startAnimation(operatingAnim);
-                        holder.switchBotOn.setImageResource(switchBotEntry.isOn() ? R.drawable.icon_switchbot_on_sel : R.drawable.icon_switchbot_on_nor);
-                    }
-                } else {
-                    holder.switchBotByPress.setImageResource(R.drawable.icon_main_btn_loading);
-                    holder.switchBotByPress.startAnimation(operatingAnim);
-                }
+                showLoading(holder, switchBotEntry, switchBotEntry.isLoadingOn());
             } else {
                 // Idle two-button cells highlight the active side: isOn true gives on_sel with
                 // off_nor, and isOn false gives on_nor with off_sel.
                 if (!switchBotEntry.isOneBtn()) {
-                    holder.switchBotOn.setImageResource(switchBotEntry.isOn() ? R.drawable.icon_switchbot_on_sel : R.drawable.icon_switchbot_on_nor);
-                    holder.switchBotOff.setImageResource(switchBotEntry.isOn() ? R.drawable.icon_switchbot_off_nor : R.drawable.icon_switchbot_off_sel);
+                    showOnState(holder, switchBotEntry.isOn());
+                    showOffState(holder, switchBotEntry.isOn());
                 } else {
                     holder.switchBotByPress.setImageResource(R.drawable.icon_switchbot);
                 }
-                // Recycled views may have been disabled by an offline, loading, no-status or
-                // edit-mode bind, so idle cells enable their controls again. Click listeners are
-                // attached only in this branch. In the other branches, a listener from an earlier
-                // bind can stay attached, but its view is unclickable.
+                // The views may have been disabled by an earlier control tap or by an offline,
+                // loading, no-status or edit-mode bind, so idle cells enable their controls again.
+                // Click listeners are attached only in this branch. In the other branches, a
+                // listener from an earlier bind can stay attached, but its view is unclickable.
                 setEnableControl(holder, true);
                 holder.switchBotByPress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DDLog.d(TAG, "点击了一个按钮的开关");
-                        if (controlListener != null) {
-                            // The tapped view spins right away as local feedback. It happens only
-                            // when a control listener is registered, and it keeps spinning until
-                            // the cell is bound again.
-                            ImageView view = (ImageView) v;
-                            view.setImageResource(R.drawable.icon_main_btn_loading);
-                            Animation operatingAnim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotation);
-                            LinearInterpolator lin = new LinearInterpolator();
-                            operatingAnim.setInterpolator(lin);
-                            view.startAnimation(operatingAnim);
-                            // Requests the opposite of the state the entry had when this cell was
-                            // bound.
-                            controlListener.onControl(position, !switchBotEntry.isOn());
-                        }
+                        // Requests the opposite of the state the entry has when it is tapped.
+                        requestControl(v, tapHolder, switchBotEntry, position, !switchBotEntry.isOn());
                     }
                 });
                 holder.switchBotOn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DDLog.d(TAG, "点击了两按钮中的on");
-                        if (controlListener != null) {
-                            ImageView view = (ImageView) v;
-                            view.setImageResource(R.drawable.icon_main_btn_loading);
-                            Animation operatingAnim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotation);
-                            LinearInterpolator lin = new LinearInterpolator();
-                            operatingAnim.setInterpolator(lin);
-                            view.startAnimation(operatingAnim);
-                            controlListener.onControl(position, true);
-                        }
+                        requestControl(v, tapHolder, switchBotEntry, position, true);
                     }
                 });
                 holder.switchBotOff.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DDLog.d(TAG, "点击了两按钮中的off");
-                        if (controlListener != null) {
-                            ImageView view = (ImageView) v;
-                            view.setImageResource(R.drawable.icon_main_btn_loading);
-                            Animation operatingAnim = AnimationUtils.loadAnimation(parent.getContext(), R.anim.rotation);
-                            LinearInterpolator lin = new LinearInterpolator();
-                            operatingAnim.setInterpolator(lin);
-                            view.startAnimation(operatingAnim);
-                            controlListener.onControl(position, false);
-                        }
+                        requestControl(v, tapHolder, switchBotEntry, position, false);
                     }
                 });
             }
@@ -332,6 +291,67 @@
             holder.layoutSwitchBot.setAlpha(1);
             holder.imgEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Answers a tap on a control button: the cell takes the loading look, its control buttons stop
+     * accepting taps until the next bind, and the listener gets the request. Without a registered
+     * listener nothing happens.
+     */
+    private void requestControl(View tapped, ViewHolder holder, SwitchBotEntry entry, int position, boolean isOn) {
+        // Clicks are posted by the platform, so the click of a second button can already be queued
+        // when the first one disables the cell. Such a late click is dropped here.
+        if (controlListener == null || !tapped.isClickable()) {
+            return;
+        }
+        // Drawn before the listener runs, so that nothing the listener changes is painted over.
+        showLoading(holder, entry, isOn);
+        controlListener.onControl(position, isOn);
+    }
+
+    /**
+     * Disables the control buttons, spins the button being acted on and lets the other button show
+     * the current state. For example, with isLoadingOn true and an entry that is off, on spins and
+     * off shows its selected image. A single-button cell ignores isLoadingOn.
+     */
+    private void showLoading(ViewHolder holder, SwitchBotEntry entry, boolean isLoadingOn) {
+        setEnableControl(holder, false);
+        if (entry.isOneBtn()) {
+            showSpinning(holder.switchBotByPress);
+        } else if (isLoadingOn) {
+            showSpinning(holder.switchBotOn);
+            showOffState(holder, entry.isOn());
+        } else {
+            showSpinning(holder.switchBotOff);
+            showOnState(holder, entry.isOn());
+        }
+    }
+
+    /**
+     * Shows the loading image and rotates it until the cell is bound again.
+     */
+    private void showSpinning(ImageView view) {
+        view.setImageResource(R.drawable.icon_main_btn_loading);
+        Animation operatingAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.rotation);
+        // The linear interpolator gives the rotation a constant speed instead of easing in and
+        // out.
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        view.startAnimation(operatingAnim);
+    }
+
+    /**
+     * The on button is highlighted while the entry is on.
+     */
+    private void showOnState(ViewHolder holder, boolean isOn) {
+        holder.switchBotOn.setImageResource(isOn ? R.drawable.icon_switchbot_on_sel : R.drawable.icon_switchbot_on_nor);
+    }
+
+    /**
+     * The off button is highlighted while the entry is off.
+     */
+    private void showOffState(ViewHolder holder, boolean isOn) {
+        holder.switchBotOff.setImageResource(isOn ? R.drawable.icon_switchbot_off_nor : R.drawable.icon_switchbot_off_sel);
     }
 
     public void setEditListener(EditListener editListener) {
@@ -411,7 +431,8 @@
     }
 
     /**
-     * Leaves collect untouched, so offline and loading cells can still be collected.
+     * Leaves collect untouched, so offline and loading cells, and cells waiting after a control
+     * tap, can still be collected.
      */
     private void setEnableControl(ViewHolder holder, boolean isEnable) {
         holder.switchBotOn.setClickable(isEnable);
